The loops in this task carry index bookkeeping that the work does not need, and it makes them hard to read and easy to get wrong. The chart builders fill a label array only to read it back with a modulo that always gives the same index, and they step a second color counter by hand. The fragment branches walk lists by index and call the database getters again on every pass and comparison. Each loop should read plainly as what it does, while totals, weights, colors, labels and list contents stay exactly as they are today.

Both chart builders, setSegmentWeightData and setCategoryWeightData, share one loop shape. They allocate a String array mParties sized to count, store the label for slice i in it, and at once read it back as mParties[i % mParties.length]. Because the array has exactly count slots and i runs from 0 to count minus one, that modulo is always i. The array is never read anywhere else. So it is a roundabout local variable that makes the reader check the bounds to see that nothing odd happens. The existing comment above the first loop even admits this, which is a sign that the code needs explaining where it could simply be plain.

The same loops declare a second counter k next to i, use it to index mColors, bump it, and set it back to 0 when it reaches 45. Both counters start at 0 and step once per pass, so k is always i % 45. Writing mColors[i % 45] says the same thing in one expression. It keeps the color rule, a repeat every 45 slices, in one place instead of spread over four lines. The doc comment on setSegmentWeightData already states that rule. With 47 segments, k gives 0 through 44 and then 0 and 1 for slices 45 and 46. The i % 45 form gives 45 % 45 = 0 and 46 % 45 = 1, the same colors. For counts of 45 or less both forms give the plain index. Any limit on the length of the colorHax array applies in the same way to both, because the same indices are read.

In those builders I keep the PieEntry entry variable and the if/else on mode. That split is where the NumberFormatException comment belongs. It only needs its label argument to become a local String. In the segment builder that local comes from segmentNames.get(i). In the category builder the label is simply the empty string literal, which is what mParties[i] always held there. So the doc line saying that every slice label is the empty string stays true. The comment about k and the modulo becomes false once both are gone. I replace it with a short note on the color rule.

The onPostExecute branches have a second form of the same problem. In the menu 3 branch, two loops walk SegmentSummaryFragment.summaryItems by index, and their first statement fetches the element with get(i). Nothing else uses the index. An enhanced for over the list binds the same FundAllocation directly. Neither body changes summaryItems; they only add to segmentNames, costWeights and marketWeights, and they update the totals. So iterating the list raises no risk of concurrent modification. The same holds in the menu 12 branch for the loop over MfSegmentDetailFragment.holdings. Its body adds to names, costWeights, marketWeights and colorList. It also advances the static colorIndex, which I leave alone, because it is fragment state and not a loop counter local to this method.

The loops over the database rows are the clumsiest. In the menu 12 branch the header calls db.getSegment1Rows().size() on every test. The comparison calls db.getSegment1Rows().get(i), and a matching row calls db.getSegment1Rows().get(i) once more to get the object it keeps. The menu 13 branch repeats this twice, once over getSegment1Rows and once over getSegment2Rows. The comment in the menu 12 branch records this outright. These getters probably return a typed List, since their get results go into FundProfile and FundFactsheet variables with no cast. An enhanced for over the getter binds each row once, and the comparison and the add then use that same element.

This idiom has a side effect: each getter now runs once per loop, not many times. With three Table1 rows that all match the selected category, the old menu 12 loop calls getSegment1Rows four times for the size checks, three times for the comparisons and three times for the kept rows, ten in all. The new loop calls it once. The rows it yields are the same as before, in the same order, as long as the tables do not change while onPostExecute runs. The tables were all written earlier in that same method on the main thread, so nothing else probably writes to them in between. I still read the change as an idiom change and not a caching layer. Nothing is stored past the loop.

A side detail in the menu 13 branch is that the local DatabaseHelper is closed before both row loops run. That was already so, and the loops still call the getters on it. I do not touch the close or move it. The getter probably reopens the helper on demand, as it must already do today, and calling it once asks less of that path, not more.

The totals come out unchanged. Take menu 3 with two Table rows, AMOUNT 250 and 750 and MarketValue 300 and 900. Today tCost ends at 1000.0 and tMarket at 1200.0. tAbs and tXirr hold the second row's ABSGRAND and XIRRGRAND values. costWeights gets "25.0" and "75.0", and marketWeights gets "25.0" and "75.0". The enhanced loops visit the same two rows in the same order, so every sum, every last-row overwrite and every weight string is the same. In menu 13 the Total row gets its values from tCost, tMarket, tAbs and tXirr. Those sums run over the same matching Table2 rows, so that row is unchanged too.

Keeping the variable names inside the loop bodies keeps the change narrow. In menu 12 the loop element is still named holdings; the fragment field it might clash with is always qualified as MfSegmentDetailFragment.holdings. In menu 13 the elements stay uInfo and item2, so the lines after each match read as before. Only the lookups that went back through the database are removed.

The two menu 13 loops sit only a few lines apart, with the item lookup, the header text and the Table2 comment between them. I treat them as one stretch and leave those middle lines as they are. The menu 12 comment that says getSegment1Rows is called again on each pass would turn false. I reword its tail to say the rows are read once and walked in stored order. The rest of that comment, about what is summed and where tAbs and tXirr come from, stays true.

Nothing a caller sees changes. The task is still built with no arguments and started with execute from the activity and from the alarm receiver. Every fragment list, text view, adapter and pie chart gets the same contents. Failures still fall into the same catch with the same toast, because parse errors and out-of-range get calls throw at the same points. The Poss and Pos lookups and the position lookup stay as indexed gets, because there the index is the real input.

A test should pin the equal outputs. For a chart count of 47, the color list must hold the colorHax values at indices 0 through 44 and then 0 and 1. Segment labels must match segmentNames, and category labels must all be empty. For a menu 12 run with duplicate category names in different case, the detail holdings must keep every case-insensitive match in table order. The menu 13 run should check that the Total row's sums equal the hand-computed MARKETVALUE and AMOUNT totals of the matching scrip rows.

@@ -95,30 +95,24 @@
      */
     private void setSegmentWeightData(int count, String mode) {
         PieEntry entry;
-        String[] mParties = new String[count];
         ArrayList<PieEntry> vals1 = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         PieDataSet dataSet = new PieDataSet(vals1, "");
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(5f);
         int[] mColors = activity.getResources().getIntArray(AttrRes.colorHax);
-        // k cycles the color index separately from i; i % mParties.length is just i, because the
-        // array has count slots.
-        for (int i = 0, k = 0; i < count; i++) {
-            mParties[i] = SegmentSummaryFragment.segmentNames.get(i);
+        // Colors repeat every 45 slices, so slice i takes color i % 45.
+        for (int i = 0; i < count; i++) {
+            String label = SegmentSummaryFragment.segmentNames.get(i);
             if (mode.equalsIgnoreCase("0")) {
                 // Weights are parsed back from the strings stored by onPostExecute; a non-numeric
                 // string throws NumberFormatException, which reaches onPostExecute's catch.
-                entry = new PieEntry(Float.parseFloat(SegmentSummaryFragment.costWeights.get(i)), mParties[i % mParties.length]);
+                entry = new PieEntry(Float.parseFloat(SegmentSummaryFragment.costWeights.get(i)), label);
             } else {
-                entry = new PieEntry(Float.parseFloat(SegmentSummaryFragment.marketWeights.get(i)), mParties[i % mParties.length]);
+                entry = new PieEntry(Float.parseFloat(SegmentSummaryFragment.marketWeights.get(i)), label);
             }
             vals1.add(entry);
-            colors.add(mColors[k]);
-            k++;
-            if (k == 45) {
-                k = 0;
-            }
+            colors.add(mColors[i % 45]);
         }
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -138,26 +132,20 @@
      */
     private void setCategoryWeightData(int count, String mode) {
         PieEntry entry;
-        String[] mParties = new String[count];
         ArrayList<PieEntry> vals1 = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         PieDataSet dataSet = new PieDataSet(vals1, "");
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(5f);
         int[] mColors = activity.getResources().getIntArray(AttrRes.colorHax);
-        for (int i = 0, k = 0; i < count; i++) {
-            mParties[i] = "";
+        for (int i = 0; i < count; i++) {
             if (mode.equalsIgnoreCase("0")) {
-                entry = new PieEntry(Float.parseFloat(MfSegmentDetailFragment.costWeights.get(i)), mParties[i % mParties.length]);
+                entry = new PieEntry(Float.parseFloat(MfSegmentDetailFragment.costWeights.get(i)), "");
             } else {
-                entry = new PieEntry(Float.parseFloat(MfSegmentDetailFragment.marketWeights.get(i)), mParties[i % mParties.length]);
+                entry = new PieEntry(Float.parseFloat(MfSegmentDetailFragment.marketWeights.get(i)), "");
             }
             vals1.add(entry);
-            colors.add(mColors[k]);
-            k++;
-            if (k == 45) {
-                k = 0;
-            }
+            colors.add(mColors[i % 45]);
         }
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -343,8 +331,7 @@
                 // are overwritten on each pass, so they end up as the last row's ABSGRAND and
                 // XIRRGRAND values, or stay 0.0 when there are no rows.
                 Double tCost = 0.0, tMarket = 0.0, tAbs = 0.0, tXirr = 0.0;
-                for (int i = 0; i < SegmentSummaryFragment.summaryItems.size(); i++) {
-                    FundAllocation holdings = SegmentSummaryFragment.summaryItems.get(i);
+                for (FundAllocation holdings : SegmentSummaryFragment.summaryItems) {
                     tCost = tCost + Double.parseDouble(holdings.getAllocEquity());
                     tMarket = tMarket + Double.parseDouble(holdings.getAllocCash());
                     tAbs = Double.parseDouble(holdings.getHoldingSector());
@@ -359,8 +346,7 @@
                 // Each weight is the row's percent share of the total: AMOUNT 250 out of a tCost
                 // of 1000 gives 25.0. A zero total gives NaN or Infinity, which is stored as text
                 // and parsed back by the chart.
-                for (int i = 0; i < SegmentSummaryFragment.summaryItems.size(); i++) {
-                    FundAllocation fundAllocation = SegmentSummaryFragment.summaryItems.get(i);
+                for (FundAllocation fundAllocation : SegmentSummaryFragment.summaryItems) {
                     SegmentSummaryFragment.segmentNames.add(fundAllocation.getFundCode());
                     Double temp;
                     temp = (Double.parseDouble(fundAllocation.getAllocEquity()) / tCost) * 100;
@@ -399,11 +385,10 @@
                 FundAllocation selectedFund = MfSegmentDetailFragment.units.get(MfSegmentDetailFragment.position);
                 // Collects the Table1 rows whose category matches the selected one, ignoring case,
                 // and sums AMOUNT into tCost and MarketValue into tMarket; tAbs and tXirr take the
-                // selected category's ABS and XIRR values. getSegment1Rows is called again on each
-                // pass and for each comparison.
-                for (int i = 0; i < db.getSegment1Rows().size(); i++) {
-                    if (selectedFund.getFundCode().equalsIgnoreCase(db.getSegment1Rows().get(i).getFundCode())) {
-                        FundProfile holdings = db.getSegment1Rows().get(i);
+                // selected category's ABS and XIRR values. getSegment1Rows is read once and its
+                // rows are walked in stored order.
+                for (FundProfile holdings : db.getSegment1Rows()) {
+                    if (selectedFund.getFundCode().equalsIgnoreCase(holdings.getFundCode())) {
                         tCost = tCost + Double.parseDouble(holdings.getAmcCode());
                         tMarket = tMarket + Double.parseDouble(holdings.getCity());
                         tAbs = Double.parseDouble(selectedFund.getTopHolding());
@@ -420,8 +405,7 @@
                 // Per-row weights are percentages of the category totals. Each row takes the next
                 // of 45 colors from the fragment's colors array, wrapping back to index 0, so the
                 // 46th row reuses the first color.
-                for (int i = 0; i < MfSegmentDetailFragment.holdings.size(); i++) {
-                    FundProfile item = MfSegmentDetailFragment.holdings.get(i);
+                for (FundProfile item : MfSegmentDetailFragment.holdings) {
                     MfSegmentDetailFragment.names.add(item.getFundCode());
                     temp = (Double.parseDouble(item.getAmcCode()) / tCost) * 100;
                     MfSegmentDetailFragment.costWeights.add("" + temp);
@@ -461,9 +445,8 @@
                 // Pos picks the category and Poss picks the sector within it; both default to 0,
                 // and an out-of-range index throws into the catch.
                 FundAllocation fund = MfSegmentSectorFragment.units.get(preferences.getInt("Pos", 0));
-                for (int i = 0; i < db.getSegment1Rows().size(); i++) {
-                    if (fund.getFundCode().equalsIgnoreCase(db.getSegment1Rows().get(i).getFundCode())) {
-                        FundProfile uInfo = db.getSegment1Rows().get(i);
+                for (FundProfile uInfo : db.getSegment1Rows()) {
+                    if (fund.getFundCode().equalsIgnoreCase(uInfo.getFundCode())) {
                         MfSegmentSectorFragment.holdings.add(uInfo);
                     }
                 }
@@ -472,9 +455,8 @@
                 // Collects the Table2 rows for the chosen sector by name and sums MARKETVALUE into
                 // tCost and AMOUNT into tMarket; tAbs takes the sector's XIRRGRAND value and tXirr
                 // its ABSGRAND value.
-                for (int i = 0; i < db.getSegment2Rows().size(); i++) {
-                    if (item.getFundName().equalsIgnoreCase(db.getSegment2Rows().get(i).getFundName())) {
-                        FundFactsheet item2 = db.getSegment2Rows().get(i);
+                for (FundFactsheet item2 : db.getSegment2Rows()) {
+                    if (item.getFundName().equalsIgnoreCase(item2.getFundName())) {
                         MfSegmentSectorFragment.sectorHoldings.add(item2);
                         tCost = tCost + Double.parseDouble(item2.getTurnover());
                         tMarket = tMarket + Double.parseDouble(item2.getSectorWeight());
